Channel only carries a token, node id and path. Nothing in it answers the question listeners keep asking: does this channel belong to a given node, and does its path match what I care about? Each caller ends up comparing strings by hand, and a naive startsWith check wrongly treats "/syncing" as falling under "/sync". We want channels to be testable against an optional node id and a path filter, either literal or prefix, and a list of channels to be narrowable the same way. A prefix should match only at a '/' boundary. An unknown filter kind should be rejected.

The class holds three non-null strings and does little else. The constructor guards them with Preconditions.checkNotNull. equals compares all three, hashCode uses the token, and toString shortens long tokens. writeToParcel writes the strings as SafeParcel fields 2, 3 and 4. The creator reads them back into the constructor, and the channel-event creator pulls a Channel out of a parcel through CREATOR. Channels therefore reach callers mostly inside events. Routing those events by where they come from and by their path is the obvious next step, and the class offers nothing for it.

Without support here, every consumer compares nodeId and path itself. The risky part is the prefix case. path.startsWith("/sync") is true for "/sync/photos", which is intended, and also for "/syncing", which is not. A Channel knows its own path, so it is the natural place to define matching once and correctly.

I want two filter kinds, literal and prefix, as public int constants with values 0 and 1. They sit next to the fields so callers can refer to them. A private static check throws IllegalArgumentException for any other value. I call that check up front in every entry point so a bad filter type fails the same way whether or not anything would have been compared. Without it, a matches call with a null path filter, or a filter over an empty collection, would silently accept a nonsense type.

The core method is matches(nodeIdFilter, pathFilter, filterType). A null node filter means any node, and a null path filter means any path. This mirrors how listeners are usually registered: sometimes for one node, sometimes for one path, sometimes for everything. The node comparison uses nodeId.equals, which is safe because the constructor guarantees nodeId is non-null. Literal matching is path.equals(pathFilter). Prefix matching goes through a separate public method, isUnderPath, which is also useful on its own.

isUnderPath(prefix) rejects a null prefix with Preconditions.checkNotNull, the same style the constructor uses. It then requires path.startsWith(prefix). Beyond that, the match has to land on a segment boundary: the path is exactly the prefix, or the prefix already ends in '/', or the character right after the prefix in the path is '/'. With prefix "/sync", the path "/sync/photos" gives charAt(5) == '/' and matches, while "/syncing" gives charAt(5) == 'i' and does not. A prefix of "/sync/" matches "/sync/photos" through the trailing-slash rule. The path "/sync" is excluded there because it does not start with "/sync/". That is the expected reading of "everything below".

I considered plain startsWith for prefix filters because it is the simplest choice and what callers probably write today. But it is exactly the source of the "/syncing" confusion. A boundary-aware rule costs three extra comparisons and is what someone asking for "channels under /sync" means.

The edge cases need checking. An empty prefix passes startsWith for every path. With n equal to 0, the boundary test becomes path.length() == 0 or path.charAt(0) == '/'. So it covers the empty path and every absolute path, but not a relative one like "abc". That is consistent with treating "" as the root, and a test should pin it down. The charAt(n) access is safe: it is evaluated only when path.length() != n, and startsWith has already ensured the path is at least n long, so n is a valid index. Literal matching is strict, so "/sync" does not equal "/sync/".

For lists, a static filter(channels, nodeIdFilter, pathFilter, filterType) returns a new ArrayList in iteration order holding the channels that pass matches. It rejects a null collection with checkNotNull. It validates the filter type before looping so an empty input still reports a bad type. This needs java.util imports for ArrayList, Collection and List. Taking a Collection rather than an Iterable keeps the signature simple for the common case of a list of channels from events.

Nothing about the existing behaviour moves. The constructor, equals, hashCode and toString are untouched. The parcel layout stays fields 2, 3 and 4, so saved or transmitted data and the two creators work as before. Every new member is an addition, and no existing name changes. The header comment describes the class's duties, so I extend it with a sentence on filtering and the '/' boundary rule. That keeps it true.

Tests should cover several things. A channel on node "n1" with path "/sync/photos" matches (null, null, FILTER_PREFIX), ("n1", "/sync", FILTER_PREFIX) and ("n1", "/sync/photos", FILTER_LITERAL). It fails ("n2", null, FILTER_LITERAL) and ("n1", "/sync", FILTER_LITERAL). A channel with path "/syncing" fails ("n1", "/sync", FILTER_PREFIX). Filter type 2 throws from matches even with both filters null, and from filter even with an empty list. filter must keep input order and leave the input collection unchanged. isUnderPath(null) throws, and the empty prefix rule needs its own case.

@@ -2,12 +2,17 @@
  * Holds a channel's token, node id and path, all required to be non-null, and writes them as
  * SafeParcel fields 2, 3 and 4, which ChannelCreator reads back in that order into the
  * constructor. Equality compares all three values while the hash uses the token alone, so equal
- * channels always share a hash.
+ * channels always share a hash. A channel can also be tested against an optional node id and a
+ * literal or prefix path filter, where a prefix only matches at a '/' boundary.
  */
 package wearable.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -22,6 +27,17 @@
     public final String path;
     public final String token;
 
+    public static final int FILTER_LITERAL = 0;
+    public static final int FILTER_PREFIX = 1;
+
+    private static void checkFilterType(int filterType)
+    {
+        if (filterType != FILTER_LITERAL && filterType != FILTER_PREFIX)
+        {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
+
     public Channel(String token, String nodeId, String path)
     {
         Preconditions.checkNotNull(token);
@@ -30,6 +46,24 @@
         this.nodeId = nodeId;
         Preconditions.checkNotNull(path);
         this.path = path;
+    }
+
+    /**
+     * Returns true if this channel is on the given node and its path passes the given filter.
+     * A null nodeIdFilter matches every node and a null pathFilter matches every path.
+     */
+    public final boolean matches(String nodeIdFilter, String pathFilter, int filterType)
+    {
+        checkFilterType(filterType);
+        if (nodeIdFilter != null && !nodeId.equals(nodeIdFilter))
+        {
+            return false;
+        }
+        if (pathFilter == null)
+        {
+            return true;
+        }
+        return filterType == FILTER_LITERAL ? path.equals(pathFilter) : isUnderPath(pathFilter);
     }
 
     @Override
@@ -54,6 +88,21 @@
     public final int hashCode()
     {
         return token.hashCode();
+    }
+
+    /**
+     * Returns true if the path equals prefix or continues it at a '/' boundary, so "/a" covers
+     * "/a" and "/a/b" but not "/ab". A prefix that ends in '/' covers everything below it.
+     */
+    public final boolean isUnderPath(String prefix)
+    {
+        Preconditions.checkNotNull(prefix);
+        if (!path.startsWith(prefix))
+        {
+            return false;
+        }
+        int n = prefix.length();
+        return path.length() == n || prefix.endsWith("/") || path.charAt(n) == '/';
     }
 
     @Override
@@ -81,6 +130,25 @@
     }
 
     /**
+     * Returns, in iteration order, the channels of the collection that pass
+     * {@link #matches(String, String, int)} with the given arguments.
+     */
+    public static List<Channel> filter(Collection<Channel> channels, String nodeIdFilter, String pathFilter, int filterType)
+    {
+        Preconditions.checkNotNull(channels);
+        checkFilterType(filterType);
+        List<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : channels)
+        {
+            if (channel.matches(nodeIdFilter, pathFilter, filterType))
+            {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes the contents of this Parcelable to the specified target
      * parcel.
      */
